When a response defines more than 50 distinct contextual trigger events, the log says they are limited to 50, yet every one is still registered. Make the limit real, and make it predictable which events survive: the first 50 in response order.

With `kind` 10, `accept` walks `response.q()` and each campaign's `u()`, gathers the non-empty event names into `eventNames`, and hands that set to `manager.c.f`. The check `eventNames.size > 50` only writes a message saying the triggers are being limited. Nothing shrinks the set afterwards, so the "Updating contextual triggers" line prints the full set and `manager.c.f` receives it. The message promises something the code never does.

Trimming alone would not be enough, because `eventNames` is a `HashSet` and its iteration order follows hash codes. Which 50 names survived would then have nothing to do with the response. A `LinkedHashSet` keeps the order in which names are first added, so the earliest campaigns win. It is also a subclass of `HashSet`, so `manager.c.f` still accepts it whichever set type it declares. I prefer this to breaking out of the nested loops at 50: an early exit would need one more distinct name to know whether the message is due, whereas collecting everything first leaves the existing size check and its meaning alone. Removing the surplus from the same set also means that the log line and `manager.c.f` keep sharing one object.

Take 51 distinct names, `e1` to `e51`, in response order. Today the message is logged and all 51 are passed on; afterwards the message is the same, but `e1` to `e50` are passed on and `e51` is dropped. With exactly 50 distinct names the comparison is false both before and after, so there is no message and all 50 go through. Duplicates still count once, so 60 triggers sharing 45 names stay under the limit. The one side effect below the limit is that names are logged and iterated in response order instead of hash order.

The number now drives both the check and the trimming, so I give it a single named constant and build the message from it; the text still reads "limiting to 50". A test should pin down 50 and 51 distinct names, asserting the exact names passed on and not just their count, plus a case where a repeated name does not use up a slot. Whether `manager.c.f` applies a cap of its own still has to be checked, but a set already within 50 should be harmless to it.

@@ -12,7 +12,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
-import java.util.HashSet
+import java.util.LinkedHashSet
+
+/** Most analytics events that contextual triggers may listen for at once. */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
 
 /**
  * Shared callback object; [kind] selects which handling applies to [target].
@@ -33,7 +36,8 @@
         when (kind) {
             10 -> {
                 val manager = target as v8.b_2
-                val eventNames = HashSet<String>()
+                // Keeps response order, so the limit below favours the earliest campaigns.
+                val eventNames = LinkedHashSet<String>()
                 for (campaign in response.q()) {
                     for (trigger in campaign.u()) {
                         if (!TextUtils.isEmpty(trigger.n().o())) {
@@ -41,8 +45,15 @@
                         }
                     }
                 }
-                if (eventNames.size > 50) {
-                    v8.C_2.f("Too many contextual triggers defined - limiting to 50")
+                if (eventNames.size > MAX_CONTEXTUAL_TRIGGERS) {
+                    v8.C_2.f("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    // Skip the names that stay, then remove the rest from the same set.
+                    val names = eventNames.iterator()
+                    repeat(MAX_CONTEXTUAL_TRIGGERS) { names.next() }
+                    while (names.hasNext()) {
+                        names.next()
+                        names.remove()
+                    }
                 }
                 v8.C_2.e("Updating contextual triggers for the following analytics events: $eventNames")
                 manager.c.f(eventNames)
